The home note review loses the reader's place whenever its list is rebuilt. The list can change while the position and the "n/total" label still describe the old one, so no note counts as current. A remark just written reverts to its old text, and changing only the background reshuffles a random review.

Position and label should always match the shown list. In time order, including on refresh, the review stays on the current note if it is still listed. Otherwise, and in random order, it starts at the first note. Saved remarks survive rebuilds, background changes leave the list alone, out-of-range selections are ignored, and repeated loadAll calls must not multiply rebuilds.

The shown list is rebuilt in two places today, and they disagree about what a rebuild involves. The collector in stateSetup runs filterAndSort and stores the result in selectableNotes, and it does nothing else. The branch in refresh for unchanged notes stores the list and then calls selectNote(0). As a result, a rebuild caused by a filter change or by newly fetched notes never touches currentIndex or positionLabel.

Take a review in time order with 10 notes and the index at 6, so the label reads "7/10". The user narrows the filter to 3 notes, and the note being read is the second of them. Under the present lines the list shrinks to 3, but currentIndex stays 6 and the label still says "7/10". getCurrentInfo then finds nothing at index 6, and saveRemark returns without saving anything. With the new code the rebuild finds the same note at index 1, and the label becomes "2/3".

The second problem is in saveRemark. It replaces the note in selectableNotes but leaves rawNotes as it was, and rawNotes is the collector's source. If the user writes a remark and then switches the order type, the list is rebuilt from the raw notes and the old thought is shown again. The new thought is on its way to storage, but the screen contradicts it until the notes are fetched again.

The third problem is the rebuild trigger. updateFilter stores the whole NoteReviewFilter in filterState, and every new value wakes the collector. filterAndSort reads only orderType and filter from it, yet a new background also reruns the work. In random order that reshuffles the list under the reader for a purely visual change. In time order it brings back the old remark described above.

I want a single path for every rebuild, so I introduce rebuildList and let both the collector and refresh use it. It remembers the id of the current note, filters and sorts, stores the list, and then sets the position. There is no suspension point between storing the list and moving the position, so the two are updated together. Simply adding selectNote(0) to the collector would be smaller, but it would throw a reader in time order back to the start each time a filter changes.

The position rule depends on the order. In time order the list has a stable meaning, so staying on the note being read is what a reader expects, and index 0 is the fallback when that note no longer matches. In random order a shuffle starts a new sequence, and following one note to an arbitrary slot would make the label jump for no reason, so the review starts at the first note. Because refresh shares this path, it no longer returns to the first note in time order when the fetched notes are unchanged. The task asks for that difference.

selectNote cannot set the position after a rebuild as it stands, because it returns early when the index is already current and not 0. If the kept note stays at index 6 while the list shrinks from 10 notes to 9, the label would still read "7/10". I therefore move the body into a private moveTo that always runs, and selectNote keeps the early return for its callers. The rebuild then writes "7/9".

selectNote also accepts any index today. With 10 notes, index 12 produces the label "13/10" and a position with no note behind it, which can plausibly happen when a page callback arrives just after the list has shrunk. I ignore indices outside the list. Index 0 is still always accepted, so an empty list continues to give position 0 and an empty label.

For remarks, I considered writing the edited note into rawNotes as well. That would wake the collector on every edit and reshuffle a random review. It would also affect the comparison in refresh between rawNotes and the fetched notes, which decides the Boolean result. Keeping rawNotes as exactly what was fetched, and applying the edits separately on each rebuild, avoids both effects and leaves the rule for the result as it is.

The separate edits need a clear lifetime. An edit must survive a fetch that overlaps its save, because that fetch may still return the old thought. I give each edit an isSaved flag that is set after updateNote returns. refresh notes which edits are already saved before it starts fetching, and drops exactly those once the notes have arrived. An edit saved during the fetch stays until the next refresh, which costs nothing. A newer edit of the same note is a different object, so dropping the older one cannot remove it.

When an edit is applied, I copy only thought and updateTime onto the fetched note instead of replacing the whole note. Other fields that changed in storage therefore still show up. The edits are applied before filtering, so a filter that looks at the remark would judge the current text. The time orders sort by createTime, so an edit does not move a note.

For the background, I put distinctUntilChanged in front of combine, with a comparison of the same two parts that filterAndSort reads. filterState itself still receives the complete new filter, so filterStateRef publishes the new background and updateFilter saves it as before. I leave a short comment in filterAndSort that names this dependency, because a later setting that affects the list has to be added to the comparison too.

loadAll starts a new stateSetup coroutine on every call. HomeNoteViewModel is registered with singleOf and injected into RandomReviewFragment, so the same instance probably sees loadAll again when the screen is recreated. Two collectors would each run the shuffle after one filter change, and now each would also reset the position. I keep the Job and start the collector only if none is active. The fetch still runs on every call.

Tests should pin down the rule for each order. In time order, the example filter change must give index 1 and "2/3", and a filter that drops the current note must give index 0. In random order, a background change must leave the list and the position untouched. A remark must survive an order change both before and after its save finishes, and also a refresh that returns the old text while the save is pending. Finally, selectNote(12) on 10 notes must change nothing, and two loadAll calls must leave one active collector.

@@ -3,8 +3,9 @@
  * filter, and publishes the list with a current position and a "n/total" label. Call loadAll
  * first: it restores the filter, then starts one coroutine that keeps rebuilding the list from the
  * raw notes and the filter, and another that fetches the notes. In random order, the ids of notes
- * already selected push later shuffles toward notes not yet shown. Remark edits change the shown
- * list first and are saved afterwards.
+ * already selected push later shuffles toward notes not yet shown. Every rebuild also sets the
+ * position: in time order the review stays on its note, in random order it starts over. Remark
+ * edits change the shown list first, are saved afterwards, and are reapplied to rebuilt lists.
  */
 package com.valdelor.panda.shared.viewmodel.single
 
@@ -23,11 +24,13 @@
 
 import storage.KeyValueStore
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import com.valdelor.panda.shared.domain.note.updateNote
@@ -43,13 +46,31 @@
     private val currentIndex = MutableStateFlow(0)
     val currentIndexFlow: StateFlow<Int> = currentIndex.asStateFlow()
     /**
-     * Holds the ids of notes picked by selectNote. filterAndSort reads this set in random order
+     * Holds the ids of notes that have been current, whether selectNote or a rebuild of the list
+     * made them so. filterAndSort reads this set in random order
      * and empties it once every filtered note is in it.
      */
     private val seenNoteIds = linkedSetOf<String>()
 
     /** Whether the note with [noteId] was already selected in this round. */
     fun isNoteSeen(noteId: String): Boolean = noteId in seenNoteIds
+
+    /** A remark written by saveRemark. [isSaved] turns true once the use case has stored it. */
+    private class RemarkEdit(val note: Note) {
+        var isSaved = false
+    }
+
+    /**
+     * The latest remark edit of each note, by note id. rawNotes keeps the notes exactly as they
+     * were fetched, so each rebuild applies these edits on top of them. refresh drops an edit
+     * when its notes were fetched after the edit had been saved.
+     */
+    private val remarkEdits = mutableMapOf<String, RemarkEdit>()
+
+    /** The coroutine running stateSetup, or null before the first loadAll. */
+    private var listJob: Job? = null
+
+    /** The notes as last fetched, without filter, order or unsaved remark edits. */
     private val rawNotes = MutableStateFlow<List<SelectableNoteInfo>>(emptyList())
     private val selectableNotes = MutableStateFlow<List<SelectableNoteInfo>>(emptyList())
     val selectableNotesFlow: StateFlow<List<SelectableNoteInfo>> = selectableNotes.asStateFlow()
@@ -82,22 +103,40 @@
     )
 
     /**
-     * Choosing the index that is already current does nothing, except for index 0, which always
-     * runs again so a rebuilt list updates the label and marks its first note seen. The label
-     * counts from one: index 2 of 10 notes reads "3/10".
+     * Moves the review to the note at [index]. Choosing the index that is already current does
+     * nothing, and neither does an index outside the shown list, such as one from a page that a
+     * rebuild has just removed. Index 0 is always accepted, even while the list is empty.
      */
     fun selectNote(index: Int) {
-        if (currentIndex.value == index && index != 0) return
+        if (index != 0) {
+            if (currentIndex.value == index) return
+            if (index !in selectableNotes.value.indices) return
+        }
+        moveTo(index)
+    }
+
+    /**
+     * Makes [index] current, marks its note seen and rewrites the label, even when the index is
+     * unchanged, because the list behind it may be new. The label counts from one: index 2 of 10
+     * notes reads "3/10".
+     */
+    private fun moveTo(index: Int) {
         val notes = selectableNotes.value
         notes.getOrNull(index)?.note?.id?.let(seenNoteIds::add)
         currentIndex.value = index
         positionLabel.value = if (notes.isNotEmpty()) "${index + 1}/${notes.size}" else ""
     }
 
+    /**
+     * Restores the saved filter and fetches the notes. It may be called again, for example by a
+     * recreated screen: the notes are then fetched anew, but the list keeps a single collector.
+     */
     fun loadAll() {
         val filter = keyValueStore.getNoteReviewFilter()
         filterState.value = filter
-        viewModelScope.launch { stateSetup() }
+        if (listJob?.isActive != true) {
+            listJob = viewModelScope.launch { stateSetup() }
+        }
         viewModelScope.launch { refreshNotes() }
     }
 
@@ -106,6 +145,8 @@
      * changes seenNoteIds, so the same input can give a different result on each call.
      */
     fun filterAndSort(notes: List<SelectableNoteInfo>, filter: NoteReviewFilter): List<SelectableNoteInfo> {
+        // The order type and the inner filter are all that decides the list. selectsSameList
+        // compares the same two, so anything else read here has to be added there.
         val orderType = filter.orderType
         val filteredNotes = NoteFilters.filterNotes(notes, filter.filter)
         when (orderType) {
@@ -136,8 +177,9 @@
 
     /** Applies [transform] to the review filter and stores the result under "note_review_filter". */
     fun updateFilter(transform: (NoteReviewFilter) -> NoteReviewFilter) {
-        // Setting the state makes the stateSetup collector rebuild the list, which reshuffles it
-        // in random order. The new filter is then saved as JSON.
+        // A new order type or inner filter makes the stateSetup collector rebuild the list, which
+        // reshuffles it in random order. A new background alone leaves the list as it is. The new
+        // filter is then saved as JSON.
         filterState.value = transform(filterState.value)
         keyValueStore.putString(
             "note_review_filter",
@@ -161,21 +203,24 @@
     /**
      * A MutableStateFlow ignores a value equal to the one it already holds. So when the fetched
      * notes equal rawNotes, storing them would not wake the stateSetup collector, and this method
-     * filters the notes and selects the first one itself. The result is false only when that
-     * rebuild used a non-random order.
+     * rebuilds the list itself. The result is false only when that rebuild used a non-random
+     * order.
      */
     suspend fun refresh(): Boolean {
+        // Only edits saved before the fetch starts are certain to be in its result. One that is
+        // saved while the fetch runs stays in remarkEdits until the next refresh.
+        val savedEdits = remarkEdits.values.filter { it.isSaved }.toSet()
         val notes = noteUseCase.getAllNotes()
         ContentChecks.validateContent("init: ${notes.size}")
+        remarkEdits.values.removeAll(savedEdits)
         // Stays true unless the notes were re-sorted in a non-random order
         var isRandom = true
         if (notes.isNotEmpty() && rawNotes.value == notes) {
-            val sortedNotes = filterAndSort(notes, filterState.value)
-            if (NoteOrderType.RANDOM != filterState.value.orderType) {
+            val filter = filterState.value
+            if (NoteOrderType.RANDOM != filter.orderType) {
                 isRandom = false
             }
-            selectableNotes.value = sortedNotes
-            selectNote(0)
+            rebuildList(notes, filter)
         }
         rawNotes.value = notes
         return isRandom
@@ -184,29 +229,70 @@
     /**
      * Does nothing when no note is selected. Otherwise it replaces the note with the same id in
      * the shown list at once, with a fresh update time, and then saves it in a separate coroutine.
+     * The edit is also kept in remarkEdits, so a rebuild from older notes does not undo it.
      */
     fun saveRemark(thought: String) {
-        val current = getCurrentInfo()
-        val updatedNote = current?.note?.copy(
+        val updatedNote = getCurrentInfo()?.note?.copy(
             thought = thought,
             updateTime = TimeUtils.currentTimeMillis()
         ) ?: return
-        val updatedInfo = current.copy(note = updatedNote)
-        selectableNotes.value = selectableNotes.value.map {
-            if (it.note.id == current.note.id) updatedInfo else it
-        }
-        viewModelScope.launch { saveRemarkEdit(updatedNote) }
+        val edit = RemarkEdit(updatedNote)
+        remarkEdits[updatedNote.id] = edit
+        selectableNotes.value = selectableNotes.value.map(::withRemarkEdit)
+        viewModelScope.launch { saveRemarkEdit(edit) }
     }
 
     /**
      * 初始化
      */
     private suspend fun stateSetup() {
-        // Each emission from either flow reruns filterAndSort with the latest values. collect does
-        // not return while the scope is active.
-        combine(rawNotes, filterState) { notes, filter ->
-            filterAndSort(notes, filter)
-        }.collect { selectableNotes.value = it }
+        // New notes, or a filter that selects or orders them differently, rebuild the list with
+        // the latest values. collect does not return while the scope is active.
+        val listFilter = filterState.distinctUntilChanged(::selectsSameList)
+        combine(rawNotes, listFilter) { notes, filter ->
+            notes to filter
+        }.collect { (notes, filter) -> rebuildList(notes, filter) }
+    }
+
+    /** Whether both filters give the same list, which holds when only the background differs. */
+    private fun selectsSameList(old: NoteReviewFilter, new: NoteReviewFilter): Boolean =
+        old.orderType == new.orderType && old.filter == new.filter
+
+    /**
+     * Every rebuild of the shown list goes through here, so that the list, the position and the
+     * label always change together.
+     */
+    private fun rebuildList(notes: List<SelectableNoteInfo>, filter: NoteReviewFilter) {
+        // Read before the list is replaced, while currentIndex still belongs to the old one.
+        val currentId = getCurrentInfo()?.note?.id
+        val rebuilt = filterAndSort(notes.map(::withRemarkEdit), filter)
+        selectableNotes.value = rebuilt
+        moveTo(indexAfterRebuild(rebuilt, currentId, filter.orderType))
+    }
+
+    /**
+     * In time order the review stays on the note with [currentId]. It starts at the first note
+     * when that note is gone, when there was none, or when the order is random.
+     */
+    private fun indexAfterRebuild(
+        notes: List<SelectableNoteInfo>,
+        currentId: String?,
+        orderType: NoteOrderType
+    ): Int {
+        if (currentId == null || orderType == NoteOrderType.RANDOM) return 0
+        // indexOfFirst gives -1 for a note that no longer passes the filter.
+        return notes.indexOfFirst { it.note.id == currentId }.coerceAtLeast(0)
+    }
+
+    /** Puts the kept remark edit of this note, if any, on [info]; its other fields stay. */
+    private fun withRemarkEdit(info: SelectableNoteInfo): SelectableNoteInfo {
+        val edit = remarkEdits[info.note.id] ?: return info
+        return info.copy(
+            note = info.note.copy(
+                thought = edit.note.thought,
+                updateTime = edit.note.updateTime
+            )
+        )
     }
 
     /**
@@ -219,7 +305,9 @@
     /**
      * 把已更新备注的笔记写回仓库。
      */
-    private suspend fun saveRemarkEdit(updateNote: Note) {
-        noteUseCase.updateNote(updateNote)
+    private suspend fun saveRemarkEdit(edit: RemarkEdit) {
+        noteUseCase.updateNote(edit.note)
+        // From now on a new fetch returns this remark, so the next refresh may drop the edit.
+        edit.isSaved = true
     }
 }
